When onOrderPrepare gets a prepay response whose class does not match the order's pay type, it fails with a bare ClassCastException that names neither the pay type nor the expected response class. A null response is passed on to the hooks unchecked. Both cases should be rejected up front with a clear IllegalArgumentException, the same way onOrderNotify already treats a bad notification payload.

Today onOrderPrepare branches on platformOrder.getPayType() and casts responsePay straight to the class that pay type expects. App expects AppOrderResponsePay, Scan expects ScanOrderResponsePay, and H5 and Applet both expect H5ResponsePay. When an engine hands over the wrong response class, the cast throws a ClassCastException. Its message comes from the JVM and says only that one class cannot be cast to another. It does not say which pay type was involved or that the mismatch is the caller's fault. A null responsePay is worse, because a cast of null always succeeds. In that case doPrepareOrder runs with a null response, and subclasses that override the hooks are likely to fail later with a NullPointerException far from the real cause. onOrderNotify in the same class already validates with instanceof and throws an IllegalArgumentException with a readable message, so the prepare path is the inconsistent one.

I want one small generic helper that takes the order, the response and the expected Class, checks expectedType.isInstance(responsePay), and returns expectedType.cast(responsePay). Each branch then calls doPrepareOrder with requireResponse(platformOrder, responsePay, X.class). Because the helper returns T, Java still picks the same overload as today: AppOrderResponsePay for App, ScanOrderResponsePay for Scan, and H5ResponsePay for H5 and Applet. Subclasses that override these protected hooks, such as the recording callback in the provider test, keep receiving the same objects. I could write an instanceof block inside each of the four branches instead, but that repeats the message four times and makes it easy for the H5 and Applet branches to drift apart. The helper keeps one message format. I leave T unbounded rather than bound it to ResponsePay, so it makes no assumption about how the response classes relate to ResponsePay.

For the message I follow onOrderNotify's style: "responsePay必须是 " + expectedType.getSimpleName() + " 对象! payType=" + platformOrder.getPayType(). The unsupported-pay-type branch and its UnsupportedOperationException stay exactly as they are. The explanatory comment at the top of the method currently says that any other class fails with ClassCastException. That stops being true, so I rewrite it to describe the IllegalArgumentException and to mention that null is rejected too.

Here are two examples. A Scan order given an AppOrderResponsePay currently throws ClassCastException; afterwards it throws IllegalArgumentException("responsePay必须是 ScanOrderResponsePay 对象! payType=Scan"). An App order given a null response currently reaches doPrepareOrder(order, (AppOrderResponsePay) null) and logs. Afterwards it throws IllegalArgumentException("responsePay必须是 AppOrderResponsePay 对象! payType=App"). This is a deliberate change in behaviour that callers will notice, and it matches onOrderNotify, which also rejects null data.

Tests should pin down several things. Each pay type with its correct response must still reach the matching overload, and Applet must still reach the H5ResponsePay overload. A mismatched class and a null response must both raise IllegalArgumentException whose message contains the expected class's simple name and the pay type. An unknown pay type must still raise UnsupportedOperationException.

@@ -23,16 +23,16 @@
     @Override
     public void onOrderPrepare(Order platformOrder, ResponsePay responsePay) {
         // App expects AppOrderResponsePay, Scan expects ScanOrderResponsePay, and H5 and Applet
-        // both expect H5ResponsePay. A response of any other class fails the cast with
-        // ClassCastException.
+        // both expect H5ResponsePay. A null response or a response of any other class is
+        // rejected with IllegalArgumentException naming the expected class and the pay type.
         if(platformOrder.getPayType() == PayType.App){
-            doPrepareOrder(platformOrder, (AppOrderResponsePay)responsePay);
+            doPrepareOrder(platformOrder, requireResponse(platformOrder, responsePay, AppOrderResponsePay.class));
         }else if(platformOrder.getPayType() == PayType.Scan){
-            doPrepareOrder(platformOrder, (ScanOrderResponsePay)responsePay);
+            doPrepareOrder(platformOrder, requireResponse(platformOrder, responsePay, ScanOrderResponsePay.class));
         }else if(platformOrder.getPayType() == PayType.H5){
-            doPrepareOrder(platformOrder, (H5ResponsePay)responsePay);
+            doPrepareOrder(platformOrder, requireResponse(platformOrder, responsePay, H5ResponsePay.class));
         }else if(platformOrder.getPayType() == PayType.Applet){
-            doPrepareOrder(platformOrder, (H5ResponsePay)responsePay);
+            doPrepareOrder(platformOrder, requireResponse(platformOrder, responsePay, H5ResponsePay.class));
         }
         else{
             throw new UnsupportedOperationException("未实现方法: onOrderPrepare(" + platformOrder.getPayType() + ")");
@@ -47,6 +47,18 @@
         }
         // The cast is unchecked; only getData() was tested, not the generic parameter.
         doNotifyOrderPay((NotifyValue<NotifyOrder>) notifyValue);
+    }
+
+    /**
+     * Checks that the prepay response is a non-null instance of the class the order's PayType
+     * expects, and returns it with that type.
+     */
+    private static <T> T requireResponse(Order platformOrder, ResponsePay responsePay, Class<T> expectedType){
+        if(!expectedType.isInstance(responsePay)){
+            throw new IllegalArgumentException("responsePay必须是 " + expectedType.getSimpleName()
+                    + " 对象! payType=" + platformOrder.getPayType());
+        }
+        return expectedType.cast(responsePay);
     }
 
     /**
